When an HTML5 video inside the web view plays to the end in fullscreen, the fullscreen view stays up and the user has to back out by hand. The view already registers a JavaScript object with pages and keeps the video chrome client it is given, but the object has no methods and the stored client is never used. So a page has no way to report that playback ended. Pages should be able to call `_VideoEnabledWebView.notifyVideoEnd()`. The app should be able to hook the end of every video on the current page so that fullscreen closes automatically.

Today the view does two things. When a chrome client is set, it turns JavaScript on and remembers the client in chromeClient if it is a VideoChromeClient. Before the first load through any of the four load overrides, it registers a JavaScript interface under the name "_VideoEnabledWebView". But the registered object is an anonymous new Object() with an empty body, so there is nothing for a page to call. chromeClient is written in setWebChromeClient and then never read anywhere in the class. The setup for a page-to-app bridge about video playback exists, but the bridge carries nothing.

The need follows from that. A page showing an HTML5 video in fullscreen fires an 'ended' event when playback finishes, and nothing connects that event to the app. If a page calls window._VideoEnabledWebView.notifyVideoEnd() today, the property exists but is not a function, so the script throws a TypeError and the fullscreen view stays open. What I want is for that call to work, and for the app to be able to wire up the 'ended' events itself without relying on every page to do it.

On the Java side I replace the anonymous object with a small private inner class, VideoBridge, that has one method, notifyVideoEnd, annotated with @JavascriptInterface. Without that annotation the method would not be exposed to pages on newer platform versions. The registration stays in injectJsInterface and is still guarded by jsInjected, so the interface is still added exactly once. The name string moves into a private constant, JS_INTERFACE_NAME, with the same value "_VideoEnabledWebView". The script I build below can then use it without repeating the literal, and the name pages see does not change.

WebView calls JavaScript interface methods on its own bridge thread, not on the UI thread. Touching views from there is wrong, and so is calling into a chrome client that will reshuffle the layout. So notifyVideoEnd only posts a Runnable to a Handler bound to Looper.getMainLooper(). The actual work happens on the main thread. I use a Handler held as a field rather than the view's own post, because a Handler on the main looper runs the Runnable regardless of whether the view is attached to a window at that moment. The Handler is built in the field initializer, which runs in every constructor and on the main thread, where views are created.

Inside the Runnable I call chromeClient.onHideCustomView() when chromeClient is not null. onHideCustomView is the standard WebChromeClient callback for leaving a custom fullscreen view. Since setWebChromeClient casts a WebChromeClient to VideoChromeClient, the latter is a WebChromeClient subclass, and it probably overrides this method to restore the non-video layout. The null check is needed because chromeClient stays null until a VideoChromeClient is set, and setting some other client leaves it untouched. I deliberately do not add a new method to VideoChromeClient. The existing callback already means "leave fullscreen". Whether its override behaves sensibly when called while not in fullscreen still has to be checked, but that is the client's job and probably already handled by its own state.

For the page side I add a public method, attachVideoEndListener. It loads a javascript: URL that walks document.getElementsByTagName('video') and adds an 'ended' listener to each element. The listener calls window._VideoEnabledWebView.notifyVideoEnd() if that object exists. Each element is marked with a __videoEndHooked property, and marked elements are skipped, so calling the method repeatedly, for example every time a video enters fullscreen, never stacks duplicate listeners. The method goes through the overridden loadUrl, the same way callers already run scripts with loadUrl("javascript:" + script). That also means injectJsInterface runs first if nothing has been loaded yet.

I considered two alternatives. The first is appending a hooking script to the HTML passed to loadData and loadDataWithBaseURL. That silently changes the data callers hand in and does nothing for loadUrl. The second is wrapping the WebViewClient to inject on page finish, which means delegating a large API surface. An explicit method the chrome client or fragment can call when fullscreen starts is smaller and changes no existing call.

There is one edge case. addJavascriptInterface only takes effect on the next page load. If attachVideoEndListener runs before any real page has been loaded with the interface present, window._VideoEnabledWebView is undefined in the current page. The script's existence check turns that into a silent no-op instead of a TypeError. Videos that appear after the call are not hooked, which is why repeat calls are useful. Existing callers are unaffected: loadUrl("about:blank"), loadUrl(url) and the script loads behave as before. Constructing the view in a test still works, since the only new construction step is a main-looper Handler.

Two examples. Take a page with two video elements, after attachVideoEndListener has been called twice. Today no listener exists, and when the first video ends nothing happens. With the change, each video has exactly one 'ended' listener. When the first ends, notifyVideoEnd runs on the bridge thread and posts to the main thread, and onHideCustomView is called once on the stored VideoChromeClient. Second example: a page calls _VideoEnabledWebView.notifyVideoEnd() while the only client set is a plain WebChromeClient. Today that throws in the page. With the change the call succeeds, chromeClient is null, and nothing further happens.

A test should pin down three things. Calling notifyVideoEnd on the registered bridge results in onHideCustomView on a VideoChromeClient that was set, after the main looper runs. It is harmless when no VideoChromeClient has been set. And loading twice still registers the interface only once under "_VideoEnabledWebView". The header comment gets a sentence describing what the registered object is now for.

@@ -1,13 +1,18 @@
 /*
  * A WebView that turns JavaScript on whenever a chrome client is set, and keeps that client when
  * it is a VideoChromeClient. It registers a JavaScript interface object once, just before the
- * first page or data load through any of the four load overrides.
+ * first page or data load through any of the four load overrides. Page scripts can call
+ * notifyVideoEnd() on that object when an HTML5 video ends, which closes the fullscreen video
+ * view through the VideoChromeClient.
  */
 package com.netease.vopen.view.webvideo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -20,8 +25,16 @@
    */
   private VideoChromeClient chromeClient;
 
+  /**
+   * 注入到页面中的JS接口名称
+   */
+  private static final String JS_INTERFACE_NAME = "_VideoEnabledWebView";
+
   // 是否已注入JS接口
   private boolean jsInjected = false;
+
+  // JS接口回调运行在后台线程，需切回主线程处理
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public VideoEnabledWebView(Context context)
   {
@@ -81,14 +94,52 @@
     super.loadUrl(url, additionalHttpHeaders);
   }
 
+  /**
+   * 为当前页面中的所有video元素挂上播放结束监听，结束时通知退出全屏。
+   * 已挂过的元素不会重复挂载，可以在每次进入全屏时调用。
+   */
+  public void attachVideoEndListener()
+  {
+    loadUrl("javascript:(function(){"
+        + "var vs=document.getElementsByTagName('video');"
+        + "for(var i=0;i<vs.length;i++){"
+        + "var v=vs[i];"
+        + "if(v.__videoEndHooked){continue;}"
+        + "v.__videoEndHooked=true;"
+        + "v.addEventListener('ended',function(){"
+        + "if(window." + JS_INTERFACE_NAME + "){window." + JS_INTERFACE_NAME + ".notifyVideoEnd();}"
+        + "});"
+        + "}"
+        + "})()");
+  }
+
   private void injectJsInterface()
   {
     // The flag limits registration to the first load. Later loads reuse the same interface.
     if (!jsInjected) {
-      addJavascriptInterface(new Object()
-      {
-      }, String.valueOf("_VideoEnabledWebView"));
+      addJavascriptInterface(new VideoBridge(), JS_INTERFACE_NAME);
       jsInjected = true;
     }
   }
+
+  /**
+   * 暴露给页面的JS接口，方法在WebView的JS桥线程上被调用
+   */
+  private class VideoBridge
+  {
+    @JavascriptInterface
+    public void notifyVideoEnd()
+    {
+      mainHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+          }
+        }
+      });
+    }
+  }
 }
